Switching screens can leave the manager in a broken state. If a switch targets a slot that is empty or past the end of the array, the next tick still hides and possibly discards the current screen, shows nothing, and leaves the current index pointing at that dead or empty slot. Re-selecting the current screen, which is what a switch to slot 0 does while slot 0 is showing, destroys a screen that discards itself on leave and then finds nothing to show. A request that cannot be shown should be dropped, leaving the current screen and its timer running. Re-selecting a screen should refresh it, not destroy it.

When a switch is pending, tick first sets deadlineMillis to -1. It then tears down the current screen: it calls onVisibilityChanged(false) when settings.sfxOn is set, and it calls update() and nulls the slot when settings.demoMode is set. Only after that does it ask whether the target can be shown at all, with `(this.pendingIndex < this.screens.length) && (this.screens[this.pendingIndex] != null)`. If that test fails, currentIndex is never reassigned and pendingIndex is cleared. The check runs after the teardown, which is the core of the problem.

Take an example. Screen 2 is current with sfxOn and demoMode, and something calls setPending(20, true). Under the present lines the timer stops, screen 2 is hidden, updated and removed from slot 2, and 20 fails the bounds test, so nothing is shown. currentIndex stays at 2 and now names an empty slot. getCurrentIndex still reports 2, presses are silently ignored because the slot is null, and the redraw timer stays off until a later switch re-arms it. The same happens with an in-range but empty slot.

The second case is subtler. scheduleSwitch always queues slot 0. If slot 0 is already current and has demoMode, the release step calls update() on it and nulls slot 0. The show step then checks screens[0], finds null, and shows nothing. The request meant "redraw the first screen", but it wipes that screen out.

I want the target to be validated before anything is torn down. If pendingIndex is at or beyond screens.length, or the slot is null, the request is dropped: pendingIndex goes back to -1 and tick returns. deadlineMillis, the current screen and its flags are left alone, so the running screen keeps its timer as if nothing had been asked. I prefer this over the other option the code suggests, which is to set currentIndex to -1 after a failed switch. That would at least stop currentIndex from pointing at a null slot, but it would still destroy a working screen because of a bad index, and a caller would then have to re-select something to recover.

For re-selection, the demoMode discard needs one more condition: currentIndex differs from pendingIndex. The hide step stays. A screen selected again still gets onVisibilityChanged(false) when sfxOn is set, and then the usual show path: keyState reset and visible set under showHints, onFocusChanged(false) under sfxOn, and a draw plus a re-armed timer when pendingRefresh is set. So a self-switch becomes a refresh. With slot 0 current and demoMode set, scheduleSwitch now leaves slot 0 in place, draws it, and arms the deadline from its frameDelay.

Since the guard already proves the target slot exists, the later bounds and null test around the show step is redundant. I drop it and un-indent that block, so the code no longer suggests the show can still fail. The comment above the release step and the class header both describe the teardown order, so I update them to state that unusable targets are dropped and that a re-selected screen is kept. Negative pending indexes never reach this block, since it is entered only for pendingIndex >= 0.

Callers will notice three things. A switch to an empty or out-of-range slot no longer stops the timer or hides the current screen. getCurrentIndex keeps naming a live screen. Re-selecting a demoMode screen refreshes it instead of destroying it. Key, trigger and resume calls are still dropped until the tick that clears the request, as before. Valid switches between two different screens behave exactly as they do now.

A test should cover these cases. Install a demoMode, sfxOn screen at slot 2, make it current, request slot 20 and tick. The screen must still be in slot 2, never have received update(), and keep a running deadline. The same should hold when the request is for an empty slot 5. A second test makes slot 0 current with demoMode and calls scheduleSwitch, then checks that slot 0 is still populated and was drawn. A third switches from slot 2 to a populated slot 3 and checks that slot 2 is still discarded as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 13 screens and which one is current, and switches between them only inside tick.
  * setPending or scheduleSwitch record a target index; on the next tick the old screen is hidden
- * and possibly discarded, then the new one is shown, focused and drawn. While a switch is pending,
+ * and possibly discarded, then the new one is shown, focused and drawn. A target slot that is empty
+ * or out of range is dropped on that tick and leaves the current screen as it was, and a screen
+ * selected again is hidden and shown but never discarded. While a switch is pending,
  * key, trigger and resume calls are dropped. Each screen's settings flags choose which callbacks
  * run, and frameDelay drives a repeating redraw timer held in deadlineMillis, where -1 means
  * stopped.
@@ -221,36 +223,42 @@
 		}
 
 		if (this.pendingIndex >= 0) {
+			// a target slot that is empty or out of range cannot be shown, so the request is dropped
+			// and the current screen keeps running with its timer untouched
+			if ((this.pendingIndex >= this.screens.length) || (this.screens[this.pendingIndex] == null)) {
+				this.pendingIndex = -1;
+				return;
+			}
+
 			this.deadlineMillis = -1;
 
-			// release any resource from current screen
+			// release any resource from current screen; a screen that is selected again is hidden
+			// but not discarded, because it is also the screen about to be shown
 			if ((this.currentIndex >= 0) && (this.screens[this.currentIndex] != null)) {
 				if (this.screens[this.currentIndex].settings.sfxOn) {
 					this.screens[this.currentIndex].onVisibilityChanged(false);
 				}
-				if (this.screens[this.currentIndex].settings.demoMode) {
+				if (this.screens[this.currentIndex].settings.demoMode && (this.currentIndex != this.pendingIndex)) {
 					this.screens[this.currentIndex].update();
 					this.screens[this.currentIndex] = null;
 				}
 			}
 
 			// draw new screen and schedule the repeater
-			if ((this.pendingIndex < this.screens.length) && (this.screens[this.pendingIndex] != null)) {
-				this.currentIndex = this.pendingIndex;
-				if (this.screens[this.pendingIndex].settings.showHints) {
-					this.screens[this.pendingIndex].keyState = 0;
-					this.screens[this.pendingIndex].visible = true;
-				}
-
-				if (this.screens[this.pendingIndex].settings.sfxOn) {
-					this.screens[this.pendingIndex].onFocusChanged(false);
-				}
-
-				// draw and arm the repeat timer when a refresh was requested
-				if (this.pendingRefresh) {
-					this.screens[this.pendingIndex].drawScreen();
-					this.armDeadline();
-				}
+			this.currentIndex = this.pendingIndex;
+			if (this.screens[this.pendingIndex].settings.showHints) {
+				this.screens[this.pendingIndex].keyState = 0;
+				this.screens[this.pendingIndex].visible = true;
+			}
+
+			if (this.screens[this.pendingIndex].settings.sfxOn) {
+				this.screens[this.pendingIndex].onFocusChanged(false);
+			}
+
+			// draw and arm the repeat timer when a refresh was requested
+			if (this.pendingRefresh) {
+				this.screens[this.pendingIndex].drawScreen();
+				this.armDeadline();
 			}
 
 			// no screen pending any more
